A human player at the table has no way to ask which card the computer would play in their place. The computer's choice, whether leading a round or answering the strongest card on the table, is built into the same steps that show the card, mark it to be grayed, pass it to the table UI and write it to the gameplay log. The seat should be able to name that card without showing it, so the table can offer a hint. Computer seats must keep choosing and showing exactly as they do now.

Today `leadRoundKi` and `playCardKi` each do two jobs at once. They work out which unshown card to use, and then they immediately push it through `setDiscardedCards`, wrapping any `ActionIsntRequiredException` into a `GameException` with the "ComputerCannotDiscardCard" text. `setDiscardedCards` is not a quiet call. It appends the card to `discardedCardsOrdered`, sets `cardNrOfCardToGrayAtTheEndOfTheRound`, calls `setShowCard` on the lay-down model, and appends a "Discards" line to the gameplay log. Nobody can run the decision rules without also playing the card.

A hint for a human seat needs the decision with none of those side effects. The card must still count as unshown afterwards, so `isCardAlreadyDiscarded` and `cardInTheCorrectColor` keep answering as before, and the log must not announce a card nobody played. In the tests the human's selection is already checked through `isCardAlreadyDiscarded(card)` together with a rules check, so an index into the hand is the natural currency for a suggestion. Both Ki methods already work internally with `cardIndex = cards.indexOf(...)` before showing.

I split each method into a private chooser that returns the hand index and a public wrapper that shows it. `chooseLeadCardIndex` keeps the whole body of today's `leadRoundKi`: the three-of-a-color check over the counters, the best-card choice in that color, and the fall-through to the worst unshown card. It only changes the two exits from "show and return the string" to "return the index". `leadRoundKi` becomes three steps: choose, show, then log "Lead Card nr" and return `cards.get(cardIndex)`. Its callers get the same string, the same log line, and the same `GameException` as before.

`playCardKi` gets the same treatment through `chooseCardToPlayIndex(currentBestCard)`. There are seven places in it that each carry a copy of the try/catch around `setDiscardedCards` followed by `return cards.get(cardIndex)`. Each collapses to `return cardIndex` after the existing `cards.indexOf` line. The branch structure stays as it is: the other-color single, the pair-keeping second-worst rule with its valueRate bound of 103, the single throw-away, the one-card-in-color case, and the three-or-more and two-or-more branches. The final `return null` becomes `return -1` in the chooser. The public `playCardKi` turns a negative index back into `null`, so its contract is unchanged. The "Line 429 shouldnt appear" `GameException` is still thrown from the chooser, so it still reaches `playCardKi` callers, and it can now also reach `suggestCardToPlay`, which therefore declares `throws GameException`.

With the showing step pulled out of both methods, the try/catch appears in only one place. I put it in a small private `showCardChosenByKi(int)` and have both wrappers call it. The message key and the exception type are the same ones used today. I considered keeping the inline copies in the wrappers, but two identical blocks next to a helper's worth of code is exactly the duplication this split is meant to end.

The public additions are `suggestLeadCard()` and `suggestCardToPlay(String currentBestCard)`. Both return the hand index the computer would pick, or -1 when every card in the hand has already been shown. That guard matters for a hint button, which the user may press at any time. Without it, the lead chooser would call `Helper.worstCardInCollection` on an empty list, and `cardsAvailable.get(...)` would then probably fail with an index exception. The play chooser would hit the same path through its `cardsToPlayOtherColor` branch. The computer paths are only entered while cards remain, so I do not add the guard to them and leave their behaviour alone.

I could have added a boolean "dry run" parameter to the existing Ki methods instead. That would change their signatures, which other code probably relies on. It would also leave every one of the seven branches deciding whether to show, which is worse than today. A separate chooser keeps the decision in one place and the side effect in another.

One piece of shared state deserves a careful look. `playCardKi` starts with `sumUp(cardsAvailable())`, and that line stays at the top of `chooseCardToPlayIndex`. So `suggestCardToPlay` rewrites the per-color counters to cover only the unshown cards, just as `playCardKi` does. This is not a visible change for a human seat. `shouldCallOrRaise` recounts before it reads, and `leadRoundKi` is the computer's path. Still, the field comment on the counters lists the methods after which they cover only unshown cards, and that list has to name `suggestCardToPlay` too, or the comment becomes false.

`suggestLeadCard` does not call `sumUp`, just as `leadRoundKi` does not. It reads whatever the counters hold, so the hint matches exactly what `leadRoundKi` would do in the same state, including the case where the counters still cover the full dealt hand from `setCards`. I keep that deliberately. A hint that disagreed with the computer's own lead would be confusing, and fixing stale counters is a separate question from offering a hint.

Here is a concrete play example. The hand is HA, H9, H7, KJ, nothing has been shown, and `currentBestCard` is "KQ". The only unshown card in the K color is KJ, so the one-card-in-color branch picks it. Today `playCardKi("KQ")` adds "KJ" to `discardedCardsOrdered`, sets the gray index to 3, shows the card in the UI and logs it. With the new code, `suggestCardToPlay("KQ")` returns 3 and does none of that. `discardedCardsOrdered` stays empty and `isCardAlreadyDiscarded(3)` is still false. `playCardKi("KQ")` on a computer seat still shows KJ and returns "KJ" exactly as now.

Here is a lead example. The same hand has just been set with `setCards`, so the counters hold H=3 and K=1. `suggestLeadCard()` finds hearts at three or more and returns the hand index of whichever heart `Helper.bestCardInCollection` rates highest among HA, H9 and H7. It shows nothing. `leadRoundKi()` picks that same index, shows it, logs "Lead Card nr" with it, and returns the card string. After all four cards have been shown, both suggest methods return -1 instead of failing.

The comments need a few touch-ups. The class header gains a sentence saying the suggest methods give the hand index of the card the Ki methods would choose, without showing it. The `leadRoundKi` comment moves to the chooser, minus the exception sentence, which now belongs to the wrapper. The long `playCardKi` description moves onto `chooseCardToPlayIndex`. The remark that `setDiscardedCards` takes a hand index is reworded, because the chooser no longer calls it directly but still hands its result to it.

A test should first pin down that the suggestion equals what the Ki method then plays. For a computer-type seat, call `suggestCardToPlay(x)`, then `playCardKi(x)`, and check that the returned string is `getCard` of the suggested index. Do the same for `suggestLeadCard` and `leadRoundKi`. It should also check that a suggestion leaves `getDiscardedCards()` empty and `getCardNrOfCardToGrayAtTheEndOfTheRound()` at -1 on a fresh seat. Finally, it should check that both suggest methods return -1 once all four cards are in the shown list.

@@ -4,7 +4,9 @@
  * computer-controlled seat. Each card is a two-character string whose first character is a color
  * (A, H, K or P) and whose second is a value (7, 8, 9, T, J, Q, K or A). setCards appends to the
  * hand, so a fresh hand needs clearCards first; each card shown then goes through
- * setDiscardedCards, either directly or from leadRoundKi or playCardKi. The four per-color
+ * setDiscardedCards, either directly or from leadRoundKi or playCardKi. suggestLeadCard and
+ * suggestCardToPlay give the hand index of the card those two would choose without showing it,
+ * so a human seat can be offered a hint. The four per-color
  * counters are shared state: sumUp rewrites them from whatever list it is given, and
  * isAtLeastXCardsOfChoosenColor and the decision methods read whatever the last call left.
  */
@@ -48,7 +50,7 @@
 	private String playerName;
 	/**
 	 * Per-color counters filled by sumUp. They cover the full hand after setCards, but only the
-	 * unshown cards after playCardKi or shouldCallOrRaise has run.
+	 * unshown cards after playCardKi, suggestCardToPlay or shouldCallOrRaise has run.
 	 */
 	private int sumACards = 0;
 	private int sumHCards = 0;
@@ -205,12 +207,47 @@
 	}
 	
 	/**
-	 * Leads with the best unshown card of a color that the current counters put at three or more.
-	 * Otherwise, or when no card of that color is left, it leads with the worst unshown card. An
+	 * Leads for a computer seat with the card chosen by chooseLeadCardIndex. An
 	 * ActionIsntRequiredException from setDiscardedCards is rethrown as a GameException. The card
 	 * shown is returned.
 	 */
 	public String leadRoundKi() throws GameException {
+		int cardIndex = chooseLeadCardIndex();
+		showCardChosenByKi(cardIndex);
+		logger.debug("Lead Card nr" + cardIndex);
+		return cards.get(cardIndex);
+	}
+
+	/**
+	 * Gives the hand index of the card leadRoundKi would lead with, without showing it, so a human
+	 * seat can be offered a hint. Like leadRoundKi it reads the counters as they stand. Returns -1
+	 * when every card has already been shown.
+	 */
+	public int suggestLeadCard() {
+		if (cardsAvailable().isEmpty()) {
+			return -1;
+		}
+		return chooseLeadCardIndex();
+	}
+
+	/**
+	 * Shows the card at hand index cardIndex for a computer seat. An ActionIsntRequiredException
+	 * from setDiscardedCards is rethrown as a GameException.
+	 */
+	private void showCardChosenByKi(int cardIndex) throws GameException {
+		try {
+			setDiscardedCards(cardIndex);
+		} catch (ActionIsntRequiredException ex) {
+			throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
+		}
+	}
+
+	/**
+	 * Leads with the best unshown card of a color that the current counters put at three or more.
+	 * Otherwise, or when no card of that color is left, it leads with the worst unshown card. The
+	 * hand index of that card is returned; nothing is shown here.
+	 */
+	private int chooseLeadCardIndex() {
 		ArrayList<String> cardsAvailable = cardsAvailable();
 		char colorWhichHas3OrMoreCards = ' ';
 		// With at most four cards counted, only one color can reach three, so the order of these
@@ -240,38 +277,52 @@
 			// through to the worst-card choice below.
 			if (cardIndexMajorCol >= 0) {
 				currentCard = cardsInMajorColor.get(cardIndexMajorCol);
-				// setDiscardedCards takes a hand index, so the chosen card is mapped back to its
-				// position in cards.
+				// The result is passed on to setDiscardedCards, which takes a hand index, so the
+				// chosen card is mapped back to its position in cards.
 				cardIndex = cards.indexOf(currentCard);
-				try {
-					setDiscardedCards(cardIndex);
-				} catch (ActionIsntRequiredException ex) {
-					throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-				}
-				logger.debug("Lead Card nr" + cardIndex);
-				return cards.get(cardIndex);
+				return cardIndex;
 			}
 		}
 		cardIndexMajorCol = Helper.worstCardInCollection(cardsAvailable);
 		currentCard = cardsAvailable.get(cardIndexMajorCol);
 		cardIndex = cards.indexOf(currentCard);
-		try {
-			setDiscardedCards(cardIndex);
-		} catch (ActionIsntRequiredException ex) {
-			throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-		}
-		logger.debug("Lead Card nr" + cardIndex);
+		return cardIndex;
+	}
+	
+	/**
+	 * Answers currentBestCard for a computer seat with the card chosen by chooseCardToPlayIndex,
+	 * shows it and returns it. An ActionIsntRequiredException from setDiscardedCards is rethrown as
+	 * a GameException. When no card is chosen, null is returned.
+	 */
+	public String playCardKi(String currentBestCard) throws GameException {
+		int cardIndex = chooseCardToPlayIndex(currentBestCard);
+		if (cardIndex < 0) {
+			return null;
+		}
+		showCardChosenByKi(cardIndex);
 		return cards.get(cardIndex);
 	}
-	
+
+	/**
+	 * Gives the hand index of the card playCardKi would play to answer currentBestCard, without
+	 * showing it, so a human seat can be offered a hint. Like playCardKi it recounts the per-color
+	 * counters over the unshown cards. Returns -1 when every card has already been shown.
+	 */
+	public int suggestCardToPlay(String currentBestCard) throws GameException {
+		if (cardsAvailable().isEmpty()) {
+			return -1;
+		}
+		return chooseCardToPlayIndex(currentBestCard);
+	}
+
 	/**
 	 * Answers currentBestCard, the strongest card on the table. Unshown cards are split into those
 	 * of its color and all others. A card of that color is played when there is one. When there
 	 * are several, the highest is played if it rates at least as high as currentBestCard, and the
 	 * lowest otherwise. With none of that color, a card of another color is thrown away by the
-	 * pair-keeping rule below.
-	 */
-	public String playCardKi(String currentBestCard) throws GameException {
+	 * pair-keeping rule below. The hand index of the chosen card is returned; nothing is shown here.
+	 */
+	private int chooseCardToPlayIndex(String currentBestCard) throws GameException {
 		ArrayList<String> cardsToPlaySameColor = new ArrayList<String>();
 		ArrayList<String> cardsToPlayOtherColor = new ArrayList<String>();
 		// The counters now cover only unshown cards, and the color checks below depend on that.
@@ -301,12 +352,7 @@
 				// Only one left with different color than the highest Card inside
 				cardToPlay = cardsToPlayOtherColor.get(0);
 				cardIndex = cards.indexOf(cardToPlay);
-				try {
-					setDiscardedCards(cardIndex);
-				} catch (ActionIsntRequiredException ex) {
-					throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-				}
-				return cards.get(cardIndex);
+				return cardIndex;
 			} else { //cardsToPlayOtherColor >= 2
 				int worthCardNr = Helper.worstCardInCollection(cardsToPlayOtherColor);
 				worthCard = cardsToPlayOtherColor.get(worthCardNr);
@@ -326,42 +372,22 @@
 					if (Helper.valueRate(secondWorthCard.charAt(1)) <= 103 && !isAtLeastXCardsOfChoosenColor(secondWorthCard.charAt(0), 2)) {
 						//Get rid of the second worst card
 						cardIndex = cards.indexOf(secondWorthCard);
-						try {
-							setDiscardedCards(cardIndex);
-						} catch (ActionIsntRequiredException ex) {
-							throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-						}
-						return cards.get(cardIndex);
+						return cardIndex;
 					} else {
 						cardIndex = cards.indexOf(worthCard);
-						try {
-							setDiscardedCards(cardIndex);
-						} catch (ActionIsntRequiredException ex) {
-							throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-						}
-						return cards.get(cardIndex);
+						return cardIndex;
 					}
 				} else {
 					//card is a single
 					cardIndex = cards.indexOf(worthCard);
-					try {
-						setDiscardedCards(cardIndex);
-					} catch (ActionIsntRequiredException ex) {
-						throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-					}
-					return cards.get(cardIndex);
+					return cardIndex;
 				}
 			}
 		} else if (cardsToPlaySameColor.size() == 1) {
 			// Only one Card Left in Right Color
 			cardToPlay = cardsToPlaySameColor.get(0);
 			cardIndex = cards.indexOf(cardToPlay);
-			try {
-				setDiscardedCards(cardIndex);
-			} catch (ActionIsntRequiredException ex) {
-				throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-			}
-			return cards.get(cardIndex);
+			return cardIndex;
 		} else // 2 or more Left in Right Color
 		if (cardsToPlaySameColor.size() > 1) {
 			c = currentBestCard.charAt(0);
@@ -378,12 +404,7 @@
 				}
 				cardToPlay = cardsToPlaySameColor.get(cardIndexSameColor);
 				cardIndex = cards.indexOf(cardToPlay);
-				try {
-					setDiscardedCards(cardIndex);
-				} catch (ActionIsntRequiredException ex) {
-					throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-				}
-				return cards.get(cardIndex);
+				return cardIndex;
 			} else if (isAtLeastXCardsOfChoosenColor(c, 2)) {
 				int cardIndexSameColor = Helper.bestCardInCollection(cardsToPlaySameColor);
 				if (Helper.valueRate(cardsToPlaySameColor.get(cardIndexSameColor).charAt(1)) < ratedCurrentBestCard) {
@@ -391,19 +412,14 @@
 				}
 				cardToPlay = cardsToPlaySameColor.get(cardIndexSameColor);
 				cardIndex = cards.indexOf(cardToPlay);
-				try {
-					setDiscardedCards(cardIndex);
-				} catch (ActionIsntRequiredException ex) {
-					throw new GameException(Messages.getStringInternational("ComputerCannotDiscardCard"));
-				}
-				return cards.get(cardIndex);
+				return cardIndex;
 			}
 			// Because the counters cover only unshown cards, two or more cards of the color always
 			// pass the count-of-two check above, so one of the branches returns before this point.
 			Helper.worstCardInCollection(cardsToPlaySameColor);
 			throw new GameException("Case in Player: Line 429 shouldnt appear....");
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
